In the list for choosing a user to mention, a reused row can show the wrong person's picture. If the row's previous user had an avatar still downloading, that picture can appear over the man or woman icon of the user now in the row. Each row should only show its current user's picture, and downloads for rows that have been recycled should stop.

The avatar branch handles two kinds of picture. For the values "0" and "1" it calls setImageResource with icon_man or icon_woman, and for any other value it starts a Glide load for the holder's avatar view. RecyclerView reuses holders, so one view can go from the second kind to the first while its load is still running. setImageResource only changes the drawable. It tells Glide nothing, so the old request stays attached to the view and draws its result there when it completes.

Take a holder bound to a user whose avatar is "a.jpg", then rebound to a user whose avatar is "1" before the download ends. Under the present lines the row shows icon_woman at first, and then the picture from "a.jpg" replaces it, so the name belongs to one person and the face to another. With the new lines the request for "a.jpg" is cancelled before icon_woman is set, and the icon stays. Going from "a.jpg" to "b.jpg" is already safe, because Glide's into() replaces the request that the view carries. That branch therefore needs no extra call, only a comment saying why. Disk and memory caching are both off, so every remote avatar is a fresh download, which leaves a fairly wide window for the mix-up on a slow connection.

I put the cancel and the icon in one helper, showBundledIcon, so that neither bundled icon can be set without the cancel. The order inside it matters. Clearing a Glide request puts that request's placeholder back into the view, so clearing after setImageResource would turn icon_woman into icon_man. The alternative of loading the two bundled icons through Glide would also replace the old request, but it adds an asynchronous step for a resource that can be set at once.

I also cancel in onViewRecycled. A holder that goes back to the pool no longer represents a user, and because the load uses the application context, closing the screen does not stop it either. Cancelling on recycling ends downloads that nobody is waiting for. This alone would not be enough, since a holder can be rebound without being recycled first, so the cancel at bind time stays necessary. Clearing a view that has no request does nothing, so doing both is harmless. The clear call uses the same application context as the load, so both go through the same request manager. Recycling also drops a finished avatar, but the next bind would fetch it again anyway.

The constructor and the click callback are untouched, so ATChooseUserActivity, which passes userList and a lambda, keeps working as it is. A test should bind one holder to "a.jpg" with the response held back, rebind it to "1", release the response, and check that icon_woman is still displayed. The same check with "0" covers the other icon. A further test should recycle a holder during a load and check that the late result never reaches its view.

@@ -68,9 +68,9 @@
             )
             val avater = userModel?.user_avatar
             if (avater == "0") {
-                holder.userAvatar.setImageResource(R.mipmap.icon_man)
+                showBundledIcon(holder, R.mipmap.icon_man)
             } else if (avater == "1") {
-                holder.userAvatar.setImageResource(R.mipmap.icon_woman)
+                showBundledIcon(holder, R.mipmap.icon_woman)
             } else {
                 // Example: avatar "a.jpg" gives loginIp +
                 // "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=a.jpg&DIRECT_VIEW=1&r=0".
@@ -85,7 +85,8 @@
                 )
                 // Glide runs with the application context, so the load is not tied to the
                 // activity. Disk and memory caching are both off, so each bind refetches, and
-                // icon_man shows until the load finishes.
+                // icon_man shows until the load finishes. into() replaces any request the view still
+                // carries, so no explicit cancel is needed in this branch.
                 Glide.with(BaseApplication.context)
                     .load(glideUrl)
                     .apply(RequestOptions.bitmapTransform(GlideCircleTransform()))
@@ -102,6 +103,30 @@
     }
 
     /**
+     * A recycled holder no longer represents a user, so its avatar load is stopped instead of
+     * finishing into a view that waits for another row.
+     */
+    override fun onViewRecycled(holder: AtUserViewHolder) {
+        super.onViewRecycled(holder)
+        cancelAvatarLoad(holder)
+    }
+
+    /**
+     * Shows an icon shipped with the app. A load left over from the holder's previous user is
+     * cancelled first, or it would later draw that user's avatar over the icon.
+     */
+    private fun showBundledIcon(holder: AtUserViewHolder, iconId: Int) {
+        // Clearing a request puts its placeholder back into the view, so the icon is set afterwards.
+        cancelAvatarLoad(holder)
+        holder.userAvatar.setImageResource(iconId)
+    }
+
+    private fun cancelAvatarLoad(holder: AtUserViewHolder) {
+        // The same context as for the load, so that the same request manager handles both.
+        Glide.with(BaseApplication.context).clear(holder.userAvatar)
+    }
+
+    /**
      * Each inflated item view has its four child views looked up once, here, rather than on every
      * bind.
      */
